Several of the cloud services this module provides talk to the same host, yet each one opens connections of its own. When the app calls one service and then another, the second call pays for a fresh TCP connect and TLS handshake even though an idle connection to that host is already open. On a phone's radio link that setup can cost more than the small JSON exchange itself. Services on the same host should reuse each other's open connections. Each service must keep its own headers, its logging and its ten-second timeouts.

Each of the four providers I am looking at starts from new OkHttpClient.Builder(). A builder made that way brings its own ConnectionPool, its own Dispatcher and, once built, its own TLS socket factory. The comments say that FirmwareDownloadApi uses the same base as StageApi, and that AlexaPairingApi and GhAutoBindPushApi resolve against one base. Those two bases differ only in their path, so all four services reach one host, each through a pool the other three never look into.

The cost falls on the request path rather than on construction alone. Take a StageApi call followed a second later by a FirmwareDownloadApi call. Under the present lines the first call opens a connection and leaves it idle in StageApi's pool. The second searches its own empty pool, finds nothing, and goes through connect and handshake again. One call to each of the four services in turn makes four connections. With clients that share a pool, the same sequence makes one connection and reuses it three times, provided the server allows keep-alive and the connection has not yet been evicted as idle.

The tempting small fix is to create one ConnectionPool and pass it to every builder. That does not work over HTTPS. OkHttp reuses a pooled connection only if the addresses match, and an address includes the socket factory for TLS as well as host and port. Independently built clients each create their own factory, so they would sit in one pool and still never match. Deriving every client with newBuilder() from one base client copies the pool and the TLS objects together, and that is what makes the connections interchangeable.

Sharing one finished client is not an option either, because the services differ in their header interceptor: JsonHeaderInterceptor, JsonApiKeyInterceptor or ZipHeaderInterceptor. newBuilder() copies the interceptor lists into the new builder, so what one provider adds never reaches the base or another service. The base has no interceptors and no special settings. Each provider still adds its own header interceptor and then the logger, and sets the read and connect timeouts, exactly as it does now.

The base has to live somewhere, and I keep it in an instance field of ApplicationModule, not a static. DaggerAppComponent creates one module for the app, so one instance is enough there. CloudApiTest creates a new ApplicationModule for its api, and a per-instance base keeps connections from leaking between such modules. I create it on first use, because DBManagerImplTest also builds a module and has no need of TLS setup. Scoped providers may run on different threads, so the method that fills the field is synchronized; it calls nothing that could take another provider's lock.

The class comment says that the module holds no fields, which stops being true, so it has to be reworded. The comments over the firmware and Alexa base URLs should say that connections are shared while clients stay separate. provideCncApi talks to a different host, so it has nothing to reuse from these four and keeps its own client; the comment on the new method records that so the exception doesn't look like an oversight.

One side effect deserves attention: derived clients also share a Dispatcher, whose per-host limit covers calls queued with enqueue. RxJavaCallAdapterFactory.create() executes calls synchronously on the subscribing thread, and synchronous calls are not held back by that limit. The API interfaces probably return only Observables, but that should be checked; a method returning a plain Call and enqueued would now count against one limit for all four. The pool's cap on idle connections is likewise shared, which suits traffic to a single host.

A test can point switchmate.cloud at a local server, take StageApi and AlexaPairingApi from the same ApplicationModule, make one call on each in sequence and count accepted connections: two today, one afterwards. It should also check that each request carries only its own service's headers, since leaking an interceptor through the base is the mistake this design must not make. A second check with two separate modules should still see two connections.

@@ -72,10 +72,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields, so each provider's result depends only on its arguments and on the
- * switchmate.cloud property as read at call time.
+ * Holds only the OkHttpClient from which the clients for the main API host are derived. Apart
+ * from that, each provider's result depends only on its arguments and on the switchmate.cloud
+ * property as read at call time.
  */
 public class ApplicationModule {
+
+    // Null until the first network provider needs it; guarded by this.
+    private OkHttpClient baseClient;
+
+    /**
+     * A builder for one of the four services on the main API host. Clients built from it share a
+     * connection pool and TLS socket factory; OkHttp needs both to match before one client can
+     * reuse a connection that another opened. Interceptors and timeouts set on the builder stay
+     * with that client. provideCncApi talks to a different host, so it has no connection to share
+     * and keeps a client of its own.
+     */
+    private synchronized OkHttpClient.Builder newClientBuilder() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient.newBuilder();
+    }
 
     /**
      * The URL given, or, when the system property switchmate.cloud names a server (such as a
@@ -109,7 +127,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         // OkHttp runs application interceptors in the order they were added, so the logger added
         // next sees the request after JsonHeaderInterceptor has changed it.
         builder.addInterceptor(new JsonHeaderInterceptor());
@@ -212,7 +230,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         // JsonApiKeyInterceptor replaces JsonHeaderInterceptor; the rest of the client matches
         // provideSwitchmateApi.
         builder.addInterceptor(new JsonApiKeyInterceptor());
@@ -239,7 +257,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         // ZipHeaderInterceptor is what sets this client apart; at BODY level, responses fetched
         // through it are logged too.
         builder.addInterceptor(new ZipHeaderInterceptor());
@@ -248,8 +266,8 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         OkHttpClient httpClient = builder.build();
 
-        // Uses the same base as StageApi but a separate client, so the two never share
-        // interceptors.
+        // Uses the same base as StageApi and can reuse its connections, but the clients are
+        // separate, so the two never share interceptors.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl("https://dev.api.example/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -326,15 +344,16 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(new JsonApiKeyInterceptor());
         builder.addInterceptor(loggingInterceptor);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
         OkHttpClient httpClient = builder.build();
 
-        // Uses the same interceptor and base URL as provideAutoStageApi but its own client, so
-        // AlexaPairingApi and GhAutoBindPushApi resolve against one base.
+        // Uses the same interceptor and base URL as provideAutoStageApi but its own client.
+        // AlexaPairingApi and GhAutoBindPushApi resolve against one base and can reuse each
+        // other's idle connections.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl("https://dev.api.example/auto-stage/test/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
